The slot numbers for this binding's views are written out twice: once in the static id map and again as raw array indexes in the constructor, plus a bare 5 for the array size. Nothing ties them together, so a change to one place can leave the other behind. Since name and tips are both TextViews, such a slip would quietly swap them rather than fail. Each slot number should be defined once.

Today the static block fills sViewsWithIds with R.id.bg at 1, R.id.icon at 2, R.id.name at 3 and R.id.tips at 4. The public constructor asks mapBindings for an array of 5. The private constructor then reads bindings[1] through bindings[4] and bindings[0] as literal indexes. The same numbers therefore live in two places, and the array size is a third number that has to agree with them. The comment above the super call already warns about this. It says that exchanging name and tips would not throw, because both casts are to TextView, and would just swap the views. That warning exists only because the coupling is implicit.

I want to give each slot one named constant and use it everywhere a slot number appears now. That means the id map, the indexes in the constructor, the root's index 0 and the array size passed to mapBindings. One alternative is to keep the literals and lean on the comment, but that is what we have now, and a comment cannot catch a mismatch. Another is to read the index back out of sViewsWithIds with get(R.id.name) inside the constructor. That ties the two together at run time, but it turns a plain array read into a lookup and hides the fact that index 0 is the root, which is never in the map. Named constants keep the code as direct as it is now and make the root slot explicit too.

The constants are private static final ints initialised with literals, so they are compile-time constants. They hold their values before the static block runs, regardless of where they sit in the class. They stay private so nothing new becomes part of the class's surface. sViewsWithIds keeps its name, type and contents, and the public constructor keeps its signature. The mapper that calls new TipsItemBinding(bindingComponent, view) sees no difference. The file header still correctly describes slots 0 to 4. The comment above the super call would still hold, but I rewrite it to say the casts and the id map share the slot constants. I keep its point that a swap would go unnoticed at the cast.

Take one example. With the present lines, suppose someone reorders the map so that R.id.name goes to 4 and R.id.tips to 3, and leaves the constructor alone. Then mapBindings puts the name view in bindings[4], and the super call passes it as the tips TextView. Both casts succeed, and the two texts end up in the wrong views. With the new lines, the same reorder means changing NAME_SLOT to 4 and TIPS_SLOT to 3. The constructor reads bindings[NAME_SLOT] and bindings[TIPS_SLOT], so name still reaches the name parameter. For the unchanged layout nothing moves: NAME_SLOT is 3, TIPS_SLOT is 4, SLOT_COUNT is 5, and ROOT_SLOT is 0, exactly the values in use today.

A test only needs to check that the existing mapping still holds. sViewsWithIds should return 1, 2, 3 and 4 for bg, icon, name and tips. A binding inflated from the layout should expose the name and tips TextViews in their own fields, not swapped. The root should also have its null tag cleared as before.

@@ -20,14 +20,23 @@
 
 public final class TipsItemBinding extends AvatarCardBinding {
 
+    /** Slot of the root ConstraintLayout in the array built by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int BG_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int TIPS_SLOT = 4;
+    /** Number of slots mapBindings fills: the root plus the four child views. */
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.bg, 1);
-        sViewsWithIds.put(R.id.icon, 2);
-        sViewsWithIds.put(R.id.name, 3);
-        sViewsWithIds.put(R.id.tips, 4);
+        sViewsWithIds.put(R.id.bg, BG_SLOT);
+        sViewsWithIds.put(R.id.icon, ICON_SLOT);
+        sViewsWithIds.put(R.id.name, NAME_SLOT);
+        sViewsWithIds.put(R.id.tips, TIPS_SLOT);
     }
 
     /**
@@ -36,17 +45,17 @@
     public long mDirtyFlags = -1L;
 
     public TipsItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TipsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the id map (bg 1, icon 2, name 3, tips 4). Swapping name and tips would
-        // not throw, since both are TextViews, but would silently exchange the two views.
-        super(bindingComponent, root, (View) bindings[1],
-              (RoundCornerImageView) bindings[2],
-              (TextView) bindings[3],
-              (TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The casts read the same slot constants the id map is built from. A mix-up of name and
+        // tips would not throw, since both are TextViews, but would silently exchange the two views.
+        super(bindingComponent, root, (View) bindings[BG_SLOT],
+              (RoundCornerImageView) bindings[ICON_SLOT],
+              (TextView) bindings[NAME_SLOT],
+              (TextView) bindings[TIPS_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // marks the root view as bound to this binding
         root.setTag(2131297275, this);
         invalidateAll();
